TaskExecutionInstanceImpl spells out the same database-error handling in four methods and builds the same "recovered" completion event in two. Any correction to how a task reports a failed save, or a recovery, has to be repeated by hand, and a missed copy would leave the parent told different things depending on where the error struck. Each of these reports should exist once, and the remedy and child-completion methods should read more simply. Behaviour must stay exactly as it is: same statuses, reasons, events, log texts and ordering, and the same public methods.

The weakness here is repetition in the part of the class where consistency matters most. When a SQLException is caught, the code logs "Error saving instance", sets STATUS_FAILED, sets REASON_DATABASE_ERROR, builds a StepFailedEvent from getInstanceGUID(), getGUID() and that same reason, and hands it to processEventToParent. That five-statement block stands in four catch clauses, and I find no difference between them in what they do. The only variations around them are the brace style, a stray semicolon after three of the closing braces, and a return false after the block in the fourth.

The second repetition is smaller. Recovery is announced to the parent by a StepCompletedEvent carrying REASON_STEP_RECOVERED, and that event is built once where no remedy action is specified and again where the remedy child has completed. One copy holds it in a DeploymentInstanceEvent variable and the other in a StepCompletedEvent variable, but the constructor arguments are the same.

Both reports belong to this task instance rather than to the method that happens to be running, so I want each to be one private method: reportTaskDatabaseFailure, which takes the caught exception, and reportTaskRecovered, which takes nothing. I keep the failure statements in their present order, because the status and reason are set before the parent hears of the failure and a parent may well look at them while it handles the event.

I considered a single method that takes a status and a reason and serves every outcome. I reject it because the outcomes do not line up. Without a remedy action the task gets STATUS_SUCCEEDED with the recovered reason before the event goes out. After a remedy child completes, the event goes out first and STATUS_RECOVERED is set afterwards. A method covering both would need switches for ordering and status, or would quietly alter one of the paths. So reportTaskRecovered sends only the event, and each caller keeps its own status handling around it.

The sequence that starts the remedy child is another candidate: it creates the child, sets its index, context and name, saves it, registers it, makes it current and executes it. The main child probably goes through nearly the same steps. Sharing them would need one parameter type that offers setIndex, setDSVCExecutionContext, setStepNameOrig, save, getGUID and execute, and whether the two child classes share such a type still has to be checked. I leave that sequence where it is instead of resting a refactor on a guess.

What I can simplify safely in createAndExecuteRemedy is its shape. The case with no remedy action is short and final, yet it pushes the whole real job of the method into an else branch. If that case ends with a return, the child creation moves one level to the left and reads straight down. Nothing follows the if/else inside the try, and nothing but the closing brace follows the catch, so returning early skips no work.

I keep the early return inside the try instead of lifting the check above it. Lifting it would look slightly tidier, but it would also move the getRemedyAction call out of reach of the SQLException handler, and whether that call can raise one is a question I do not need to open. Staying inside the try leaves the set of guarded calls as it is.

In checkAndExecuteNextInstanceImpl the first condition is a two-line expression that asks one question: does this completion come from the remedy child? I give it a name, isRemedyCompletion, holding the same three tests in the same order. The event's GUID must be non-null, a remedy instance must exist, and the two GUIDs must be equal. The short-circuiting matters, since the last test dereferences both of the things the first two check.

That method also ends in false twice, once at the end of the try and once at the end of the catch. With the failure report reduced to a call, a single return after the try/catch says the same thing more plainly, and it agrees with the existing comment that every path returns false. An unchecked exception still leaves the method as before, because the return is an ordinary statement and not part of a finally block.

Take a completion event whose GUID equals that of the remedy instance. Under the present lines the long condition is true, the recovery message is logged, a StepCompletedEvent with REASON_STEP_RECOVERED goes to the parent, and then the status becomes STATUS_RECOVERED. Under the new lines isRemedyCompletion returns true and the same things happen in the same order, with reportTaskRecovered sending the event. If the GUID belongs to the main child instead, or is null, the condition is false in both versions and the success branch sends its REASON_STEP_SUCCEEDED event.

Now take a save that throws while the remedy child is being set up, say remedy.save() itself. Today the catch clause logs the error, sets STATUS_FAILED and REASON_DATABASE_ERROR, and sends one StepFailedEvent. Afterwards the catch clause makes one call that does exactly those things with the same exception object. The child is not registered or executed in either case, because addInstance and execute come after the failing call.

One awkward case I deliberately preserve. In the recovery branch the event leaves before the status is saved, so a failing save there means the parent hears of a recovery and then of a database failure. That ordering is questionable, but changing it would change what the parent receives, and this work is meant to alter structure only. Having the reports named makes the order easier to notice if someone wants to revisit it.

Compatibility is simple. The container base class calls createAndExecuteRemedy, and the loading code creates an instance with the no-argument constructor and then uses setStep; all of those keep their signatures. The new methods are private, so no other class can come to depend on them. If the inherited log method records the name of the calling method, failure entries would now carry the helper's name, while the level and message stay as they are; that is worth a glance but probably harmless.

A test should pin the events and their order rather than the helpers. With a recording parent, I would check that a task without a remedy action sends one recovered completion and ends as STATUS_SUCCEEDED, that a remedy child's completion sends the recovered event before STATUS_RECOVERED is set, and that any other child's completion sends the succeeded event. A SQLException forced from save in each of the four methods should give STATUS_FAILED, REASON_DATABASE_ERROR and a StepFailedEvent each time, and checkAndExecuteNextInstanceImpl should return false in every one of its cases.

@@ -59,12 +59,8 @@
 
 			save();
 		} catch (SQLException sqe) {
-			log(Level.CONFIG, "Error saving instance", sqe);
-			setStatusCode(BaseInstance.StatusCode.STATUS_FAILED);
-			setReasonCode(BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-			DeploymentInstanceEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-			processEventToParent(newEvt);
-		};
+			reportTaskDatabaseFailure(sqe);
+		}
 	}
 	
 	public void createAndExecuteMain() {
@@ -90,12 +86,8 @@
 			log(Level.CONFIG, "Executing main steps.....");
 			main.execute(false);
 		} catch (SQLException sqe) {
-			log(Level.CONFIG, "Error saving instance", sqe);
-			setStatusCode(BaseInstance.StatusCode.STATUS_FAILED);
-			setReasonCode(BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-			DeploymentInstanceEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-			processEventToParent(newEvt);
-		};
+			reportTaskDatabaseFailure(sqe);
+		}
 	}
 	
 	public void createAndExecuteRemedy() {
@@ -106,36 +98,32 @@
 				log(Level.CONFIG, "No remedy action specified, marking it as completed");
 				setStatusCode(BaseInstance.StatusCode.STATUS_SUCCEEDED);
 				setReasonCode(BaseInstance.ReasonCode.REASON_STEP_RECOVERED);
-				DeploymentInstanceEvent newEvt = new StepCompletedEvent(getInstanceGUID(), getGUID(),  BaseInstance.ReasonCode.REASON_STEP_RECOVERED);
-				processEventToParent(newEvt);
-			} else {
-				log(Level.CONFIG, "Creating remedy steps.....");
-				
-				DSVCExecutionContextImpl dCtxt = (DSVCExecutionContextImpl) getDSVCExecutionContext().clone();
-				RemedyTaskExecutionInstanceImpl remedy = new RemedyTaskExecutionInstanceImpl(m_oTask.getRemedyAction(), this, dCtxt, m_oTask);
-				// The post-increment continues from the main child. After executeImpl the remedy
-				// gets index 1 and the counter moves to 2.
-				remedy.setIndex(m_iCurInstIndex++);
-				remedy.setDSVCExecutionContext(dCtxt);
-				remedy.setStepNameOrig(m_oTask.getName().toString());
-				remedy.save();
-				
-				addInstance(remedy);
-				
-				setCurrentInstance(remedy);
-				setCurrentInstanceGUID(remedy.getGUID());
-				save();
-				
-				log(Level.CONFIG, "Executing remedy steps.....");
-				remedy.execute(false);
+				reportTaskRecovered();
+				return;
 			}
+			
+			log(Level.CONFIG, "Creating remedy steps.....");
+			
+			DSVCExecutionContextImpl dCtxt = (DSVCExecutionContextImpl) getDSVCExecutionContext().clone();
+			RemedyTaskExecutionInstanceImpl remedy = new RemedyTaskExecutionInstanceImpl(m_oTask.getRemedyAction(), this, dCtxt, m_oTask);
+			// The post-increment continues from the main child. After executeImpl the remedy
+			// gets index 1 and the counter moves to 2.
+			remedy.setIndex(m_iCurInstIndex++);
+			remedy.setDSVCExecutionContext(dCtxt);
+			remedy.setStepNameOrig(m_oTask.getName().toString());
+			remedy.save();
+			
+			addInstance(remedy);
+			
+			setCurrentInstance(remedy);
+			setCurrentInstanceGUID(remedy.getGUID());
+			save();
+			
+			log(Level.CONFIG, "Executing remedy steps.....");
+			remedy.execute(false);
 		} catch (SQLException sqe) {
-			log(Level.CONFIG, "Error saving instance", sqe);
-			setStatusCode(BaseInstance.StatusCode.STATUS_FAILED);
-			setReasonCode(BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-			DeploymentInstanceEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-			processEventToParent(newEvt);
-		};		
+			reportTaskDatabaseFailure(sqe);
+		}
 	}
 	
 	@Override
@@ -153,6 +141,35 @@
 	}
 	
 	/**
+	 * Marks this task as failed with a database error and tells the parent. The new status is
+	 * not saved here, since saving is what has just failed.
+	 */
+	private void reportTaskDatabaseFailure(SQLException sqe) {
+		log(Level.CONFIG, "Error saving instance", sqe);
+		setStatusCode(BaseInstance.StatusCode.STATUS_FAILED);
+		setReasonCode(BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
+		DeploymentInstanceEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
+		processEventToParent(newEvt);
+	}
+	
+	/**
+	 * Tells the parent that this task has recovered. The callers set the status themselves,
+	 * because it differs between them.
+	 */
+	private void reportTaskRecovered() {
+		DeploymentInstanceEvent newEvt = new StepCompletedEvent(getInstanceGUID(), getGUID(), BaseInstance.ReasonCode.REASON_STEP_RECOVERED);
+		processEventToParent(newEvt);
+	}
+	
+	/**
+	 * Returns true if the event comes from the remedy child of this task.
+	 */
+	private boolean isRemedyCompletion(StepCompletedEvent sEvt) {
+		return sEvt.getInstanceGUID() != null && getRemedyTaskInstance() != null &&
+				sEvt.getInstanceGUID().equals(getRemedyTaskInstance().getGUID());
+	}
+	
+	/**
 	 * Decides how the completed child ends this task. Every path returns false.
 	 */
 	@Override
@@ -161,12 +178,10 @@
 		try {
 			// If the completed instance is the remedy instance, mark this step as recovered
 			// and fire the StepCompletedEvent
-			if (sEvt.getInstanceGUID() != null && getRemedyTaskInstance() != null &&
-					sEvt.getInstanceGUID().equals(getRemedyTaskInstance().getGUID()))
+			if (isRemedyCompletion(sEvt))
 			{
 				log(Level.CONFIG, "Current Task execution has recovered. Setting status to recovered and firing status update event");
-				StepCompletedEvent sEvent = new StepCompletedEvent(getInstanceGUID(), getGUID(), BaseInstance.ReasonCode.REASON_STEP_RECOVERED);
-					processEventToParent(sEvent);
+				reportTaskRecovered();
 				// In the recovery branch the completion event is sent before STATUS_RECOVERED is
 				// set and saved.
 				setStatusCode(BaseInstance.StatusCode.STATUS_RECOVERED);
@@ -180,17 +195,12 @@
 				log(Level.CONFIG, "Instance completed, firing setp complete event");
 				DeploymentInstanceEvent newEvt = new StepCompletedEvent(getInstanceGUID(), getGUID(), BaseInstance.ReasonCode.REASON_STEP_SUCCEEDED);
 				processEventToParent(newEvt);
-			}		
-			
-			return false;
+			}
 		}
 		catch (SQLException sqe) {
-			log(Level.CONFIG, "Error saving instance", sqe);
-			setStatusCode(BaseInstance.StatusCode.STATUS_FAILED);
-			setReasonCode(BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-			DeploymentInstanceEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-			processEventToParent(newEvt);
-			return false;
-		}
+			reportTaskDatabaseFailure(sqe);
+		}
+		
+		return false;
 	}
 }
